Saving the customer-service QR image by long press is unreliable. If the connection breaks partway through the download, a half-drawn code can be stored and reported as saved. If the server stops answering, the user may never see a result. Long-pressing again while a save is running starts another download and can store the same picture twice.

A save should report success only for an image that arrived completely, and a stalled download should end with the existing failure message. Further long presses during a running save should do nothing. A QR code that cannot be scanned is useless to someone seeking support.

Three weaknesses meet in the QR save, and all of them are in `saveImage` and `getbitmap`. `getbitmap` passes the network stream straight to `BitmapFactory.decodeStream`, it sets no timeout on the `HttpURLConnection`, and `saveImage` starts a new `Thread` every time it is called. Each one makes the final toast less trustworthy, so I treat them as one problem: a save should run once, end in bounded time, and tell the truth about its result.

The decoding weakness matters most because it produces a false success. On Android, `decodeStream` does not reliably pass on an `IOException` raised while it reads. The native decoder can treat the failed read as the end of the input and return a bitmap with only the upper rows filled. `getbitmap` then returns a non-null value and its `IOException` handler never runs. A null return is the only way it signals a failed download, so the half image probably goes on to the gallery as a good one.

Take an image of 40000 bytes whose connection drops after 15000. Under the present lines, `decodeStream` may return a partial bitmap, and the user is told that the save worked. If `getbitmap` reads the whole body first with `readBytes`, the broken read throws in Kotlin code, the existing `catch (e: IOException)` handles it, and `bitmap` is still null. `issave` then stays false, as the comment on `saveImage` promises for a failed download.

Reading everything into memory before decoding costs a buffer the size of the compressed file. That is acceptable for a QR picture, and the `OutOfMemoryError` handler still covers the read as well as the decode. I considered keeping `decodeStream` and wrapping the stream so that it remembers a read error, but that needs an extra class to recover something that a plain read already gives. `decodeByteArray` returns null for data that is not an image, including an empty body, so that outcome does not change.

The second weakness is the missing time limit. `HttpURLConnection` has connect and read timeouts of 0 by default, which means it waits without end. If a server accepts the connection and then sends nothing, the worker thread blocks, no message reaches `mHandlers`, and the activity stays referenced by that thread. With both timeouts at 10000 milliseconds, the same server causes a `SocketTimeoutException` after about ten seconds of silence. That is an `IOException`, so it follows the failure path that already exists. The read timeout limits each wait for data and not the whole transfer, so a slow but steady download can still finish.

The third weakness is overlap. Two long presses in quick succession call `saveImage` twice, which means two threads, two downloads and probably two copies in the gallery with two toasts. I want a boolean that `saveImage` checks and sets before it creates the thread, and that the handler clears when the message with `what` equal to 1 arrives. With it, the second call returns at once and the first save delivers the only toast. Once that toast is shown, another long press works normally, whether the first save succeeded or failed.

The overlap check belongs in `saveImage` and not earlier, at the point where permission is requested. If the flag were set before the permission question, a denial would also have to clear it, and a forgotten path would block saving until the screen is reopened. The timeouts matter here as well: with a flag but no time limit, one stalled download would disable the long press for as long as it hangs.

The flag needs no lock as long as only the main thread touches it. The handler runs there, and `saveImage` is probably called there too, from the permission library's granted callback; that still has to be checked against the library version in use. The worker thread never reads or writes the flag. It belongs to one activity instance, so a recreated screen could start its own save while an old one finishes, which I accept.

The cleanup in `getbitmap` also deserves attention, because today `close` is skipped if decoding throws an `OutOfMemoryError`, and the connection is never disconnected. Reading inside `use` closes the stream on every path, and a `finally` block can disconnect whatever connection was opened. The signature of `getbitmap` stays as it is. `OrderAllaFragment` and `OrderAllSerActy` only open this screen through an `Intent`, so nothing changes for them.

A test should run `getbitmap` against a local server. A complete image must give a bitmap, while a body cut short of its declared length and a server that stays silent must both give null, the second within a limit somewhat above ten seconds. On the screen itself, two quick long presses should lead to one request and one toast, and a long press after that toast should start a new request.

@@ -61,6 +61,18 @@
     var num: String = ""
 
     /**
+     * True from the start of a QR image save until its result message is handled. Only the main
+     * thread reads or writes it, so it needs no synchronization.
+     */
+    private var savingQrc = false
+
+    /**
+     * The limit in milliseconds for connecting, and for each single wait for data, while the QR
+     * image is downloaded.
+     */
+    private val qrcTimeout = 10000
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so the toasts below run there even when the message comes from the save
      * thread.
@@ -70,6 +82,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
+                // The save has ended, with or without success, so the next long press may start a
+                // new one.
+                savingQrc = false
                 // obj holds the boxed Boolean from saveImage, and == compares by equals, so only
                 // false picks the failure toast.
                 if (msg.obj == false) {
@@ -234,9 +249,14 @@
     /**
      * The download runs on a new thread because network I/O is not allowed on the main thread.
      * issave stays false when getbitmap returns null, so a failed download is reported as a failed
-     * save.
+     * save. A call during a running save is ignored, because that save reports its own result and
+     * a second one would only store the same picture again.
      */
     private fun saveImage() {
+        if (savingQrc) {
+            return
+        }
+        savingQrc = true
         Thread(Runnable {
             val bimp = getbitmap("http://img.example/kf_qrcode.png")
             var issave = false
@@ -252,23 +272,31 @@
 
     /**
      * This blocks on the network, so callers must stay off the main thread. It returns null when
-     * the stream cannot be decoded or when an IOException or OutOfMemoryError is caught.
+     * the data cannot be decoded or when an IOException or OutOfMemoryError is caught. A timeout
+     * and a connection that breaks partway both count as an IOException, so they give null and not
+     * a partly filled image.
      */
     fun getbitmap(imageUri: String): Bitmap? {
         // 获取网络上的图片
         var bitmap: Bitmap? = null
+        var conn: HttpURLConnection? = null
         try {
             val myFileUrl = URL(imageUri)
-            val conn = myFileUrl.openConnection() as HttpURLConnection
+            conn = myFileUrl.openConnection() as HttpURLConnection
+            conn.setConnectTimeout(qrcTimeout)
+            conn.setReadTimeout(qrcTimeout)
             conn.setDoInput(true)
             conn.connect()
-            val `is` = conn.inputStream
-            bitmap = BitmapFactory.decodeStream(`is`)
-            `is`.close()
+            // The whole body is read before decoding, because decodeStream can hide a read error
+            // and return an image with only its upper part filled.
+            val data = conn.inputStream.use { it.readBytes() }
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            conn?.disconnect()
         }
 
         return bitmap
